When two selected keys in the dual list editor share a value, deselecting one of them also drops the shared value. The other key then still counts as selected, but one of its values is missing. An editor should be able to choose to keep such shared values until the last selected key holding them is deselected. Editors that don't ask for this must behave exactly as today.

deselectKey takes the key out of selectedKeys, looks up its list in map and removes that whole list from selectedValues. Since selectedValues is a set, a value mapped under two keys is stored only once, and nothing records that a second selected key also accounts for it. Its comment says as much: values go even if another selected key also maps them. The two sets can therefore disagree, with a key still selected while part of its list is not.

Take a map where A holds x and y, and B holds y and z, with both keys selected, so selectedValues is x, y, z. Deselecting A today removes x and y and leaves only z, although B is still in selectedKeys. With shared values kept, y is held back because B still maps it, only x is removed, and y and z remain. Deselecting B afterwards removes y and z as well, since A is no longer selected by then.

Some users of the editor may rely on the present rule, so I don't want to change it for everyone. I make it a protected method that returns false by default and that a subclass overrides. IndicatorTable already customises the editor by overriding methods such as getToolTip and getEmptyText, so this fits how the class is used. Counting references per value would be the other route, but the listeners work directly on the shared selection collections, so a separate count could easily drift. Working out the overlap from map and selectedKeys at the moment of deselection needs no extra state.

The key has to leave selectedKeys before the overlap is computed, otherwise it would protect its own values; the existing order already does that. DeselectSelectedListener calls deselectKey with a key taken from the marked rows, and presumably does so for each of them in turn. Deselecting A and then B that way still clears y, because the second call finds no other selected key holding it. The selection sets can outlive a change of data, so selectedKeys may contain a key the current map no longer has. Such a key protects nothing, and I skip its missing list instead of failing on it. The method still only removes values, so one the user has deselected by hand under B does not come back when A is deselected.

The comments on the class, on selectedValues and on deselectKey all state the unconditional rule, so they need to mention the exception. A test should pin down the A and B example under both settings: z alone by default, y and z when shared values are kept, and nothing once both keys are deselected. One more case should leave a selected key without an entry in the map and check that deselecting another key still works.

@@ -2,7 +2,8 @@
  * A two-table selection editor over a map from keys to lists of values. The left table shows the
  * map's keys and the right table shows every value from all the lists; the user marks keys or
  * values as selected. Selecting or deselecting a key adds or removes all of its mapped values at
- * once, and up and down buttons reorder the right table. The listener classes work directly on the
+ * once, unless a subclass chooses to keep values that another selected key shares. Up and down
+ * buttons reorder the right table. The listener classes work directly on the
  * shared keys, values, selectedKeys and selectedValues collections and repaint the tables
  * afterwards.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The values currently chosen; because this is a set, a value mapped under two keys is stored
-     * once and is removed by deselecting either key.
+     * once. Deselecting either key removes it, unless keepSharedValues returns true and the other
+     * key is still selected.
      */
     Set<R> selectedValues = new HashSet<R>();
     Set<L> selectedKeys = new HashSet<L>();
@@ -254,14 +256,36 @@
 
 
     /**
-     * Removes the key and every one of its mapped values, even values that another selected key
-     * also maps.
+     * Removes the key and its mapped values. Values that another selected key also maps are removed
+     * too, unless keepSharedValues returns true.
      */
     void deselectKey(L key) {
         selectedKeys.remove(key);
 
         List<R> srightvalues = map.get(key);
-        selectedValues.removeAll(srightvalues);
+
+        if ( !keepSharedValues() ) {
+            selectedValues.removeAll(srightvalues);
+            return;
+        }
+
+        Set<R> releasedValues = new HashSet<R>(srightvalues);
+        for ( L selectedKey : selectedKeys ) {
+            // A key selected before the data was replaced may no longer be in the map.
+            List<R> sharedValues = map.get(selectedKey);
+            if ( sharedValues != null ) {
+                releasedValues.removeAll(sharedValues);
+            }
+        }
+        selectedValues.removeAll(releasedValues);
+    }
+
+    /**
+     * A hook for subclasses. Return true to keep a value selected when one of its keys is
+     * deselected while another selected key still maps it. The default removes it.
+     */
+    protected boolean keepSharedValues() {
+        return false;
     }
 
     /**
